When a gateway has too many selected devices, the confirm dialog only says the maximum was reached. It does not say how many were selected or what the limit is, so users guess how many to deselect. The dialog should show the offending count against the limit.

On confirm, the listener groups the selected device indexes per gateway and walks the gateway indexes. For each gateway it compares the group size with a limit of 250 for new-version gateways and 130 for others, and it stops at the first one that exceeds the limit. At that point it only sets `overLimit` and breaks, so by the time the dialog is built, the count and the limit that failed are gone. The dialog then shows the bare `deviceReachMaxLimit` string. A user with 140 devices on an older gateway learns that there are too many, but not that ten must go.

The fix is to keep the two numbers when the check fails and add them to the dialog text. The nested branch already picks the limit based on `isNewVersionGateway()`. I fold that choice into a single local `limit` and use one comparison, so the same value is both checked and reported. Copying 250 and 130 into the message code instead could drift out of step with the check. I append the numbers to the existing string rather than adding a formatted resource. That keeps the translated text intact and needs no new resource. `Intrinsics.checkNotNullExpressionValue` still checks the resource string itself.

The comparison stays strict, so a count equal to the limit passes as before. For example, 250 devices on a new gateway still post the `GroupListHolder` and close the screen. Only the first failing gateway is reported, because the loop still breaks there. Gateways that `findBook` does not return are still skipped. The two new locals start at 0 but are read only when `overLimit` is true, and they are set in the same block that sets it. A test should check that 131 devices on an older gateway produce the suffix "(131/130)", and that 130 devices there produce no dialog.

Example: 131 devices on gateway 2, an older gateway. Today the dialog reads only the `deviceReachMaxLimit` text. Afterwards it reads that text followed by " (131/130)". With 300 devices on a new-version gateway it reads the text plus " (300/250)". In both cases the screen stays open and nothing is posted, as before.

@@ -61,6 +61,8 @@
             AreaSelectDeviceActivity accountSelectDeviceActivity = (AreaSelectDeviceActivity) this.activity;
             Iterator it = accountSelectDeviceActivity.selectedIndexSet.iterator();
             boolean overLimit = false;
+            int exceededCount = 0;
+            int exceededLimit = 0;
             // Stops at the first gateway whose device count exceeds its limit
             while (it.hasNext()) {
                 Integer gwIndex = (Integer) it.next();
@@ -74,13 +76,11 @@
                         // New-version gateways allow up to 250 devices and others up to 130; only
                         // a count strictly above the limit fails. For example, 131 devices on an
                         // older gateway fail, while 250 on a new one pass.
-                        if (gateway.isNewVersionGateway()) {
-                            if (groupIndexes.size() > 250) {
-                                overLimit = true;
-                                break;
-                            }
-                        } else if (groupIndexes.size() > 130) {
+                        int limit = gateway.isNewVersionGateway() ? 250 : 130;
+                        if (groupIndexes.size() > limit) {
                             overLimit = true;
+                            exceededCount = groupIndexes.size();
+                            exceededLimit = limit;
                             break;
                         }
                     }
@@ -92,7 +92,7 @@
                 AreaSelectDeviceActivity deviceActivity = (AreaSelectDeviceActivity) this.activity;
                 String string = deviceActivity.getString(R.string.deviceReachMaxLimit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.deviceReachMaxLimit)");
-                deviceActivity.showContentDialog(string);
+                deviceActivity.showContentDialog(string + " (" + exceededCount + "/" + exceededLimit + ")");
                 return;
             }
             ((AreaSelectDeviceActivity) this.activity).postEvent(new GroupListHolder(((AreaSelectDeviceActivity) this.activity).deviceList));
